A self-employed check result reports `verified` as false both when the tax number was checked and not confirmed and when the check itself failed (for example on a network error, which the repository reports as verified false with an error text). Callers cannot tell these apart without combining the flags by hand. Likewise an empty or defaulted result carries a bonus length of 14 days even when no bonus was granted. Building a failed result also means repeating every decoding default by hand. The result should say plainly which of the three outcomes it represents, how many bonus days were really granted, and which text to show. It should also offer a ready-made failed result with the usual defaults.

The class holds six fields: `verified`, `message`, `bonusGranted`, `bonusDays`, `bonusPlan` and `error`. Its mask constructor fills false, null, false, 14, null, null for any element that did not arrive. Everything a caller learns from it comes from reading those raw fields. The repository builds its network-failure result with `verified` false and an `error` text. The view model then collapses the result into a pair of a boolean and a text by taking message, then error, then a fixed fallback. So the meaning of a result is being rebuilt outside the class, and the one distinction that matters most is not expressed anywhere.

That distinction is between "the service answered and the person is not self-employed" and "the service never answered". Both have `verified` false. The only thing that separates them is whether `error` is set, and nothing in the class says so. A screen that only checks `verified` shows a failed request as a negative answer, and the user cannot tell whether to retry or give up. I want the class itself to classify the result into three outcomes: verified, not self-employed, and failed.

The bonus fields have a similar trap. `bonusDays` defaults to 14 in the mask constructor, so a response that omits it, including one where `bonusGranted` is false, still reads as 14 days. A caller that shows `bonusDays` directly would promise a two-week bonus to someone who got none. The class should offer the number of days actually granted: `bonusDays` when `bonusGranted` is true, and 0 otherwise.

Third, the direct constructor's own comment admits the awkwardness: callers who want the decoding defaults must pass false, null and 14 themselves. A failed check is exactly the case where a caller wants all the defaults and only supplies an error text. So a factory on `Companion` that builds such a result is a natural part of the same feature. It gives a failed result that compares equal to what decoding an object holding only that error would give.

Once that factory exists, the literal 14 appears in three places instead of two: the mask constructor, the `iconRes != 14` check in serialize, and the new factory. The existing field comment already warns that the first two must stay equal, or an omitted value would decode to a different number. Rather than add a third copy, I introduce a public constant `DEFAULT_BONUS_DAYS` equal to 14 and use it in all three places. I rewrite the `bonusDays` comment to point at it. The value stays 14, so the serialized form is unchanged. A result with `bonusDays` 14 is still omitted when `shouldWrite` is false, and an omitted element still decodes to 14. Nothing a server or saved data relies on moves.

For the classification I add a nested enum `Outcome` with `VERIFIED`, `NOT_SELF_EMPLOYED` and `FAILED`, and a method `outcome()`. The rule is: `VERIFIED` whenever `verified` is true; otherwise `FAILED` when `error` is non-null; otherwise `NOT_SELF_EMPLOYED`. The awkward case is `verified` true with `error` also set. I let the positive answer win, because the service did confirm the status and an accompanying error text is at most a warning. I document that choice on the method rather than leave it implicit.

I considered making `error` win in that case, or adding a fourth outcome for inconsistent results. A fourth value pushes a decision onto every caller that probably has no meaningful way to handle it. Letting the error win would turn a confirmed status into a retry prompt. Three outcomes with a documented precedence are the smallest honest model.

Another option was a plain boolean such as "was the check conclusive". It would answer only half the question, and callers would still combine it with `verified` themselves. The enum keeps the combination in one place.

For the bonus I add `grantedBonusDays()`, which returns `Math.max(0, this.bonusDays)` when `bonusGranted` is true and 0 otherwise. The clamp guards against a negative count from the server turning into a negative bonus in the UI. It uses only the standard library.

For the text I add `displayText(String fallback)`. It returns `message` when non-null, then `error`, then the fallback. That is the same order the view model uses today, so switching to it changes nothing it shows. Empty strings are returned as they are, not treated as missing; the current caller's elvis chain behaves the same way, and I say so in the method comment.

The factory is `Companion.failure(String error)` and returns `new SelfEmployedResult(false, null, false, DEFAULT_BONUS_DAYS, null, error)`. If someone passes a null error, the result is simply the all-defaults object, whose outcome is `NOT_SELF_EMPLOYED`. I note that in the comment instead of throwing, because the class nowhere rejects null strings and I don't want this one entry point to behave differently. I also update the direct constructor's comment: it now names `DEFAULT_BONUS_DAYS` instead of 14 and points to `failure` for the failed-check case. Otherwise it would describe a burden the class no longer imposes. The file header gains a sentence about the new readers.

Two examples show the difference. Take a decoded result where only `error` arrived, say "timeout". Today it has `verified` false, `bonusGranted` false and `bonusDays` 14, and a caller reading the fields sees "not verified, 14 bonus days". With the new methods, `outcome()` is `FAILED`, `grantedBonusDays()` is 0, and `displayText("x")` is "timeout". Now take an input with `verified` true, `bonusGranted` true and `bonusDays` 30. Today a caller sees true and 30. With the new methods, `outcome()` is `VERIFIED`, `grantedBonusDays()` is 30, and `displayText("x")` is "x", since both strings are null.

Nothing existing changes behaviour. The constructors keep their signatures. The serializer writes and reads the same elements with the same defaults, and `equals`, `hashCode` and `toString` still walk the same six fields. The methods are new names, so no caller breaks. The repository can later switch to `failure`; it does not have to.

A test should pin down several things. First, `Companion.failure("e")` equals the result of decoding an object containing only `error` = "e". Second, the factory's result serializes to only the error element when `shouldWrite` is false. Third, `outcome()` gives all three values, including `VERIFIED` for `verified` true with an error set and `NOT_SELF_EMPLOYED` for the empty object. Fourth, `grantedBonusDays()` is 0 for the empty object, 30 for the granted example above, and 0 for `bonusGranted` true with `bonusDays` -5. Fifth, `displayText` prefers `message` over `error` and returns an empty `message` unchanged. Finally, `DEFAULT_BONUS_DAYS` equals 14, so a round trip of an object with `bonusDays` 14 still omits the element.

@@ -5,7 +5,8 @@
  * bit was not set, so even an empty input object decodes. serialize leaves out fields equal to
  * those defaults unless shouldWrite returns true, and an omitted field decodes back to the same
  * default, keeping a round trip equal. equals, hashCode and toString walk all six fields in
- * declaration order.
+ * declaration order. outcome, grantedBonusDays and displayText read the fields together, so a
+ * check that failed is told apart from a negative answer and an ungranted bonus counts as 0 days.
  */
 package ru.telbebex.core.model;
 
@@ -34,12 +35,18 @@
 @Serializable
 public final class SelfEmployedResult {
     public static final Companion Companion = new Companion();
+    /**
+     * Default for bonusDays. The mask constructor, the omission check in serialize and
+     * Companion.failure all use it, so an omitted value always decodes to the number left out.
+     */
+    public static final int DEFAULT_BONUS_DAYS = 14;
     public final boolean verified;
     public final String message;
     public final boolean bonusGranted;
     /**
-     * bonusDays defaults to 14 in two places, the mask constructor and the check in serialize;
-     * they must stay equal or an omitted value would decode to a different number.
+     * bonusDays falls back to DEFAULT_BONUS_DAYS when it was not decoded and is left out of the
+     * output when it equals that value; it says nothing about whether a bonus was granted, see
+     * grantedBonusDays.
      */
     public final int bonusDays;
     public final String bonusPlan;
@@ -75,7 +82,7 @@
             this.bonusGranted = bonusGranted;
         }
         if ((seen & 8) == 0) {
-            this.bonusDays = 14;
+            this.bonusDays = DEFAULT_BONUS_DAYS;
         } else {
             this.bonusDays = bonusDays;
         }
@@ -95,6 +102,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the result of a check that could not be completed, with the same defaults an
+         * empty decoded object gets: verified and bonusGranted false, bonusDays
+         * DEFAULT_BONUS_DAYS, message and bonusPlan null. The error text is kept as given; a
+         * null error yields the all-defaults result, whose outcome is NOT_SELF_EMPLOYED.
+         */
+        public final SelfEmployedResult failure(String error) {
+            return new SelfEmployedResult(false, null, false, DEFAULT_BONUS_DAYS, null, error);
+        }
+    }
+
+    /**
+     * Reading of a result that separates a confirmed status from a check that failed, since
+     * verified is false in both of those cases.
+     */
+    public enum Outcome {
+        /** verified is true. */
+        VERIFIED,
+        /** verified is false and error is null: the check ran and did not confirm the status. */
+        NOT_SELF_EMPLOYED,
+        /** verified is false and error is set: the check itself did not complete. */
+        FAILED
     }
 
     @RuntimeMarker
@@ -147,7 +177,7 @@
             if (results.shouldWrite(descriptor2) || hasWeight) {
                 ((ValueEncoder) results).writeBoolean(descriptor2, 2, hasWeight);
             }
-            if (results.shouldWrite(descriptor2) || iconRes != 14) {
+            if (results.shouldWrite(descriptor2) || iconRes != DEFAULT_BONUS_DAYS) {
                 ((ValueEncoder) results).writeInt(3, iconRes, descriptor2);
             }
             if (results.shouldWrite(descriptor2) || bonusPlan != null) {
@@ -328,8 +358,49 @@
     }
 
     /**
+     * Classifies the result: VERIFIED whenever verified is true, even if error is also set,
+     * otherwise FAILED when error is non-null and NOT_SELF_EMPLOYED when it is null.
+     */
+    public final Outcome outcome() {
+        if (this.verified) {
+            return Outcome.VERIFIED;
+        }
+        if (this.error != null) {
+            return Outcome.FAILED;
+        }
+        return Outcome.NOT_SELF_EMPLOYED;
+    }
+
+    /**
+     * Number of bonus days actually granted: bonusDays when bonusGranted is true, otherwise 0,
+     * so the DEFAULT_BONUS_DAYS fallback never reads as a granted bonus. A negative bonusDays
+     * counts as 0.
+     */
+    public final int grantedBonusDays() {
+        if (!this.bonusGranted) {
+            return 0;
+        }
+        return Math.max(0, this.bonusDays);
+    }
+
+    /**
+     * Text to show for the result: message when it is non-null, then error, then fallback.
+     * Empty strings are returned as they are and are not treated as missing.
+     */
+    public final String displayText(String fallback) {
+        if (this.message != null) {
+            return this.message;
+        }
+        if (this.error != null) {
+            return this.error;
+        }
+        return fallback;
+    }
+
+    /**
      * Direct constructor that stores every argument unchanged and applies none of the decoding
-     * defaults; callers who want them must pass false, null and 14 themselves.
+     * defaults; callers who want them pass false, null and DEFAULT_BONUS_DAYS themselves, or use
+     * Companion.failure for a check that did not complete.
      */
     public SelfEmployedResult(
             boolean verified,
